The navigation card forgets compact mode whenever its views are recreated. If the card is compact and is then rebuilt, or the configuration changes, it comes back in the full-size layout while still considering itself compact, so asking for compact mode again has no effect. The card should keep its current mode through a rebuild and a configuration change. A mode switch that arrives while a rebuilt card is still fading in should also hold once the fade is over. Text, listeners, extra views and the look of both modes should stay as they are.

The card keeps its mode in two places that can drift apart. One is the compact field, the other is the set of layout params and text sizes on the views of the current holder. setCompact is the only method that brings them together, and it does so only when the requested value differs from the field. That is fine as long as the views live as long as the field, but they do not: rebuildViews and onConfigChanged both create a fresh holder and copy only the text and icon across.

So the cause is that compact layout is applied to whichever holder is current at the moment of the switch, and never to one created later. createViews ends by giving the holder its listener and returning it, with no step there that takes the mode into account. After a swap the field still says true, yet the views on screen have never been through the compact branch.

The guard at the top of setCompact then makes the mistake stick. A caller that notices nothing and asks for compact again hits this.compact != compact with true on both sides, and nothing happens. The only way back is to go to full size first and then to compact again, which no caller has a reason to do.

A concrete case: setCompact(true) on a full-size card gives a title of 15 dp and a road name that is no longer positioned below the distance. rebuildViews then produces a holder that has had none of this, and setCompact(true) leaves it alone. With the new behaviour createViews sees that compact is true and runs the compact branch on the fresh holder, so the title is 15 dp again before the holder is even handed back. The following setCompact(true) is still a no-op, but now rightly so.

I want the layout work in a helper that takes the holder as an argument, because the present code binds it to this.holder. createViews is the right place to call it, since both rebuild paths get their holder there and neither can forget it. Calling setCompact from the rebuild paths instead would not work: the guard would stop it, and getting round the guard by flipping the field first would relayout the outgoing holder rather than the new one.

The title text has to leave those branches. At present each branch also sets the title from NaviHelper's navi info, and that is wanted on a mode switch because formatDistance depends on the mode. It is not wanted while a holder is being created: the text is copied from the old holder anyway, and reading navi info there would make every compact rebuild depend on that info being available. Keeping the text in setCompact means creation touches only sizes and positions. A real switch still ends with the title showing the same step distance in the format of the new mode.

Fixing creation alone would open a worse gap. When the card is visible, rebuildViews fades the new root in and leaves the actual swap to ReplaceCardListener, so for a while two holders exist and this.holder is the outgoing one. Suppose the card is compact, a rebuild starts, and setCompact(false) arrives during the fade. Today the incoming holder was never compact, so it happens to end up right. Once fresh holders are created compact, the same sequence would relayout only the outgoing one and leave a compact card in full-size mode. NaviMapPage does call setCompact(false), so I do not want to rely on the timing.

For that reason the card needs to remember the holder that is fading in. setCompact then lays out both holders and sets the title on both. In the sequence above the outgoing title goes to 16 dp and so does the incoming one, and the swap changes nothing visible. The opposite order, setCompact(true) during a fade that began in full size, is wrong today and comes out right by the same route. The reference is null outside a fade, which is why the helper accepts null and does nothing for it.

The reference must also be dropped at the right moment. ReplaceCardListener calls moveExtraView with its holder, and moveExtraView is documented as running when the holder is replaced, so clearing it there, only if it is the same holder, fits without touching another class. That the listener makes this call at the end of the fade and sets the current holder in the same callback is probably so, since the extra view has to leave the old root first; it is worth confirming.

Overlapping swaps deserve a thought. If a configuration change comes in the middle of a fade, its own holder goes through moveExtraView too, but it is not the remembered one, so the fading holder stays tracked until its own listener takes over. If a second visible rebuild starts during the first, the later holder is remembered, and that is probably the one left standing. I am not trying to change how such swaps are ordered, only which layout the holders carry.

First construction keeps its behaviour. The mode is false then, so createViews skips the helper and the views keep their inflated sizes. I deliberately do not run the full-size branch on fresh holders, because that would overwrite the inflated values with numbers from code and could shift the card slightly for everyone.

Tests should pin the state after the swap rather than the calls. Make the card compact, rebuild it while hidden, and check that the root is 80 dp tall and the title size is 15 dp; do the same through onConfigChanged. Then rebuild a visible card, switch the mode in each direction before the fade ends, and check the surviving holder's sizes and title once it is done. A last case should rebuild a full-size card and compare its layout params with those of a newly constructed one.

@@ -2,9 +2,10 @@
  * Draws the navigation card: the next turn icon, the distance to it, the next road name and the
  * remaining time and distance, all fed by NaviInfo updates. The views live in a CardViewHolder
  * whose listener is registered with the controller while the card is shown; showWithAnimation adds
- * it and hideWithAnimation removes it. rebuildViews and onConfigChanged create a fresh holder,
- * copy the text and icon into it, and move the listener and any extra view to it. Compact mode and
- * orientation change only layout params, text sizes and width.
+ * it and hideWithAnimation removes it. rebuildViews and onConfigChanged create a fresh holder in
+ * the current compact or full-size layout, copy the text and icon into it, and move the listener
+ * and any extra view to it. Compact mode and orientation change only layout params, text sizes and
+ * width.
  */
 package com.mitara.drivingmode.navi;
 
@@ -64,6 +65,11 @@
     private String pathRetainText;
     CardViewHolder holder;
     /**
+     * The holder that rebuildViews is fading in, until it replaces the current one; null at other
+     * times. setCompact has to reach it too, or the swap would bring back the previous mode.
+     */
+    private CardViewHolder incomingHolder;
+    /**
      * Set to ANIM_SHOW or ANIM_HIDE when an animated show or hide starts; calls without animation
      * leave it unchanged.
      */
@@ -96,11 +102,27 @@
     }
 
     public void setCompact(boolean compact) {
-        // Only a real change triggers a relayout. Both branches also reset the title from the
-        // current step distance of NaviHelper's navi instance.
+        // Only a real change triggers a relayout. The title is also reset from the current step
+        // distance of NaviHelper's navi instance, because its format depends on the mode.
         if (this.compact != compact) {
             this.compact = compact;
-            CardViewHolder holder = this.holder;
+            applyCompact(this.holder, compact);
+            applyCompact(this.incomingHolder, compact);
+            int distance = NaviHelper.getAMapNaviInstance().getNaviInfo().getCurStepRetainDistance();
+            this.holder.title.setText(formatDistance(distance));
+            if (this.incomingHolder != null) {
+                this.incomingHolder.title.setText(formatDistance(distance));
+            }
+        }
+    }
+
+    /**
+     * Gives the holder's views the sizes and positions of the requested mode and leaves their
+     * text alone, so it also suits a holder that is still being created. Does nothing when the
+     * holder is null.
+     */
+    private void applyCompact(CardViewHolder holder, boolean compact) {
+        if (holder != null) {
             RelativeLayout.LayoutParams titleParams;
             RelativeLayout.LayoutParams subtitleParams;
             // Compact mode: 80 dp tall, a smaller icon, the title centered vertically (rule 15),
@@ -125,7 +147,6 @@
                 holder.title.setLayoutParams(titleParams);
                 // Size unit 0 means raw pixels, so the dp value is converted first.
                 holder.title.setTextSize(0, (float) Utils.dpToPx(this.context, 15.0d));
-                holder.title.setText(formatDistance(NaviHelper.getAMapNaviInstance().getNaviInfo().getCurStepRetainDistance()));
                 subtitleParams = (RelativeLayout.LayoutParams) holder.subtitle.getLayoutParams();
                 subtitleParams.removeRule(5);
                 subtitleParams.removeRule(3);
@@ -156,7 +177,6 @@
             titleParams.removeRule(15);
             holder.title.setLayoutParams(titleParams);
             holder.title.setTextSize(0, (float) Utils.dpToPx(this.context, 16.0d));
-            holder.title.setText(formatDistance(NaviHelper.getAMapNaviInstance().getNaviInfo().getCurStepRetainDistance()));
             subtitleParams = (RelativeLayout.LayoutParams) holder.subtitle.getLayoutParams();
             subtitleParams.addRule(5, R.id.next_distance);
             subtitleParams.addRule(3, R.id.next_distance);
@@ -185,6 +205,11 @@
         // Each holder gets its own listener object, and the controller's add and remove calls work
         // with that object.
         holder.item = new NaviInfoListener(this, holder);
+        // The inflated layout is the full-size one, so a holder created in compact mode has to be
+        // adjusted here; setCompact would see no change and skip it.
+        if (this.compact) {
+            applyCompact(holder, true);
+        }
         return holder;
     }
 
@@ -352,6 +377,8 @@
         // 0 is View.VISIBLE.
         if (getVisibility() == 0) {
             DrivingModeController.getInstance().addNaviListener(newHolder.item);
+            // Until the fade ends, a mode switch has to reach both holders.
+            this.incomingHolder = newHolder;
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setAnimationListener(new ReplaceCardListener(this, newHolder));
             anim.setInterpolator(new DecelerateInterpolator());
@@ -468,9 +495,12 @@
 
     /**
      * Called as the holder is replaced: the extra view goes from the current root to the new one,
-     * in the same place.
+     * in the same place. A holder that was fading in stops being the incoming one here.
      */
     void moveExtraView(CardViewHolder newHolder) {
+        if (this.incomingHolder == newHolder) {
+            this.incomingHolder = null;
+        }
         if (this.extraView != null) {
             this.holder.root.removeView(this.extraView);
             newHolder.root.addView(this.extraView, this.extraView.getLayoutParams());
